The "top attachments sent" report is meant to list the most frequently sent attachments, but it takes the first 50 filenames for the table and the first 5 for the chart in whatever order the metrics object hands them over. Nothing in the report ranks them by how often each file was sent. If that order is not already by count, a heavily used attachment can be cut off by the row limits while rarely sent ones fill the report. The table and the chart should both show the highest-count attachments first, with the busiest file at the top.

Both `createTable` and `createChartData` call `topAttachmentsSent.getFilenames()` and keep the first n entries. In the table n is the smaller of the array length and 50. In the chart it is the smaller of the length and 5. Each kept filename is then paired with `getFileCount(filename)`. The count is only read for display and never decides which rows survive the cut or in what order they appear.

That clashes with what the report is for. A "top" list has two jobs: choose the largest entries, and show them largest first. The present code leaves both to whatever order `getFilenames()` returns. Nothing here sorts, and the report does not check the order. If the metrics object collects names in insertion order or from a hash-based map, which is probably the case, the report shows arbitrary attachments labelled as the top ones.

Take a small example. Say `getFilenames()` returns "a.pdf", "b.doc", "c.zip" with counts 2, 9 and 5. Both the table and the chart now show a.pdf (2), b.doc (9), c.zip (5), in that order. Nothing is dropped, but the first row is the least sent file.

Now a case where the limit matters. Say there are 60 filenames and the one sent most often sits at index 55. The table keeps indices 0 to 49 and the chart keeps indices 0 to 4. The busiest attachment appears in neither. With ranking by count, the same inputs give b.doc, c.zip, a.pdf in the first case. In the second, the file at index 55 becomes the first row of both the table and the chart.

I want the ranking done once, in one place in the report, and used by both methods. That way the table and its chart always agree on what "top" means. A private static helper takes the metrics object and returns the filenames ordered by descending count. Both methods call it in place of `getFilenames()`, and the existing truncation then keeps the right entries. Fixing the order at the source would be the other option, but that changes a metrics class other writers may depend on. The report is where the "top" meaning lives, so the ranking belongs here.

The helper has to copy the array before sorting. `getFilenames()` may well hand back an internal array of the metrics object. Sorting that in place would quietly reorder data that other writers or later passes read. A `clone()` of the returned array avoids that for the cost of one small array. For the sort itself I use `Arrays.sort` with an anonymous `Comparator` that reads `getFileCount` for both names and orders higher counts first. I write the comparator raw, with `Object` parameters and a cast to `String`, to match the raw `Class` usage already in this file. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

Ties need care. `Arrays.sort` on an object array is stable, and the comparator returns 0 for equal counts. So files with the same count keep the relative order they had in `getFilenames()`. If the metrics object already returns names by descending count, the helper reproduces that order exactly and the report does not change. I deliberately do not break ties by name. That would reorder equal-count rows in reports that are correct today. The comparator compares the two longs explicitly instead of subtracting them, which avoids overflow when casting the difference to `int`.

While touching the two truncation lines, I replace the literals 50 and 5 with the class's own `maxRows` and `chartRows` constants. They hold those same values and are declared for exactly this purpose, but are not used today. The limits stay at 50 table rows and 5 chart rows. `buildIndexedName(metric, n)` still gets the same n, because n depends only on the array length, and sorting does not change the length. The loops that build the rows, the column names, the `verbose` handling and the `ChartSpecImpl` and `ListDataSet` objects all stay as they are. Only the order of the names they iterate over changes.

Edge cases: an empty filename array sorts to an empty array, and both methods produce empty outputs as before. A single filename comes back unchanged. If `getFilenames()` returned null, the current code already throws on `.length`. The new code throws on `clone()` at the same point. That behaviour is not made worse, and adding a null guard is outside this fix. The comparator calls `getFileCount` about n log n times. With report-sized lists that cost is negligible, and it avoids building a side map keyed by filename.

Callers are unaffected in their API. `RunReportAction` still constructs the report with a table format and a chart format, and nothing public changes. What they will notice is the content. Rows now appear in descending count order, and when there are more than 50 or 5 filenames, the kept entries are the highest-count ones rather than the first ones returned.

A test should feed a stub `TopAttachmentsSent` whose names come in unsorted order, such as the three-file example. It should check that `createTable` produces rows b.doc, c.zip, a.pdf and that the chart data has the same order. A second case with more than 50 names should put the largest count near the end and check that it appears first in the table and in the five chart entries. A third case with equal counts should check that those names keep their original relative order. Another check should confirm that the array returned by the stub's `getFilenames()` is not reordered after the report runs.

@@ -2,6 +2,9 @@
 
 import com.elrorio.inet.mft.audit.reporting.Metrics;
 import com.elrorio.inet.mft.audit.reporting.metricses.TopAttachmentsSent;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TopAttachmentsSentReport extends AbstractReportWriter {
     private static final String nameColumn;
@@ -29,8 +32,8 @@
         boolean verbose = AbstractReportWriter.verbose;
         checkMetrics(metric);
         final TopAttachmentsSent topAttachmentsSent = (TopAttachmentsSent) metric;
-        final String[] filenames = topAttachmentsSent.getFilenames();
-        final int n = (filenames.length < 50) ? filenames.length : 50;
+        final String[] filenames = sortByCountDescending(topAttachmentsSent);
+        final int n = (filenames.length < maxRows) ? filenames.length : maxRows;
         final Object[][] array = new Object[n][];
         int i = 0;
         while (i < n) {
@@ -52,8 +55,8 @@
         boolean verbose = AbstractReportWriter.verbose;
         checkMetrics(metric);
         final TopAttachmentsSent topAttachmentsSent = (TopAttachmentsSent) metric;
-        final String[] filenames = topAttachmentsSent.getFilenames();
-        final int n = (filenames.length < 5) ? filenames.length : 5;
+        final String[] filenames = sortByCountDescending(topAttachmentsSent);
+        final int n = (filenames.length < chartRows) ? filenames.length : chartRows;
         final String indexedName = this.buildIndexedName(metric, n);
         final ChartData chartData = new ListDataSet(indexedName, TopAttachmentsSentReport.nameColumn, TopAttachmentsSentReport.countColumn);
         int i = 0;
@@ -78,6 +81,23 @@
         }
     }
 
+    // Returns a copy of the filenames ordered by descending send count.
+    // The sort is stable, so files with equal counts keep their original order.
+    private static String[] sortByCountDescending(final TopAttachmentsSent topAttachmentsSent) {
+        final String[] filenames = (String[]) topAttachmentsSent.getFilenames().clone();
+        Arrays.sort(filenames, new Comparator() {
+            public int compare(final Object o1, final Object o2) {
+                final long count1 = topAttachmentsSent.getFileCount((String) o1);
+                final long count2 = topAttachmentsSent.getFileCount((String) o2);
+                if (count1 == count2) {
+                    return 0;
+                }
+                return (count1 > count2) ? -1 : 1;
+            }
+        });
+        return filenames;
+    }
+
     // Decodes an obfuscated string constant.
     private static char[] decodeString(final char[] array) {
         int n = 0;
